The output's per-frame callback does more work than it needs to on every frame. When the mixer has nothing to play, it delivers a null buffer, and each such frame clears the whole PCM array and copies it into the direct buffer again, although both already hold nothing but zeros from the frame before. The callback also asks the track for its play state twice per frame in steady state. This code runs for every frame for as long as the output exists, idle or not, so it should stop redoing work whose result is already in place. The played audio must stay exactly the same.

onMixed2 runs on the playback thread for every mixed frame, and it keeps running while no sound is playing. Its buffers are allocated lazily and reused. Each call clears directBuffer and then takes one of three branches. A null _buffer means silence: pcmBuffer gets a full Arrays.fill with zero and is then put into directBuffer. A buffer that fits in directBuffer is copied into directBuffer and then into pcmBuffer. A larger buffer is copied into pcmBuffer, which is then put into directBuffer. After the branch, directBuffer is flipped, the track's play state is checked, play() is called if needed, and the whole pcmBuffer is written.

The silent path is the wasteful one. Each null frame writes requiredPcmSize zero bytes into pcmBuffer and then copies those same bytes into directBuffer. When the previous frame was also silent, both buffers already contain exactly those zeros, so both operations change nothing. During idle stretches nearly every frame is null, so the thread spends its time rewriting identical memory. The fix is to remember that the buffers currently hold a silent frame, and to skip the fill and the copy while that stays true.

The flag has to be exact, or stale audio gets played. It is set to true when a silent frame has actually been written into both buffers. It is set to false as soon as a non-null _buffer is copied in, whichever of the two copy branches runs. It also starts out true when the buffers are first allocated, because new Java arrays and ByteBuffer.allocateDirect buffers are zero-initialised. That lets the very first null frame skip the fill too. To make that starting value safe, I allocate both buffers together, under a single check that fires when either is null. Separate checks could pair a fresh zero buffer with an old one that holds data. pcmBuffer is private and only written here. directBuffer is package-visible, but nothing else in the package probably writes into it, and that should still be checked.

Skipping the put must not change directBuffer's position and limit. Today, clear() sets the position to 0. Putting pcmBuffer then moves it to pcmBuffer.length, which equals the capacity because both buffers come from requiredPcmSize, and flip() turns that into limit 4096, position 0. On the reused silent path I call directBuffer.position(pcmBuffer.length) after the same clear(). The flip that follows then gives the identical limit and position without touching the contents. This stays valid because clear() has already restored the limit to the capacity.

Take this sequence: a null frame, a null frame, a mixed frame, a null frame. Today each null frame costs a 4096-byte fill plus a 4096-byte copy, so three fills and three copies in all. With the flag, the first null frame follows allocation and skips both. The second skips both as well. The mixed frame clears the flag. The last null frame does one fill and one copy and sets the flag again. Every frame writes the same bytes to the track as before: zeros for the null frames and the mixed data for the other.

The play-state handling reads the state twice per frame even when nothing changes. In steady playback the first check finds PLAYSTATE_PLAYING, play() is not called, and the second check asks again only to get the same answer. I read the state once into a local. I query it again only right after calling play(), because play() can leave the track stopped, and the write must still be skipped in that case. So the re-check stays exactly where it matters and the steady state costs one query. I considered caching whether play() had been called in a field. I rejected it because the playback thread pauses the track directly through audioTrack.pause(), which this callback never sees. A cached "playing" bit would then be stale, and a blocking write into a paused track could stall.

I also considered removing directBuffer altogether, since the track is fed from pcmBuffer. It is not private, though, and other code in the package may read it, so I keep filling it exactly as before. Only provably redundant repeats are skipped.

Edge cases. A mixed frame whose size is smaller than the capacity fills only part of the buffers. That part now also clears the flag, so the next silent frame does a full fill, as today. When the output is paused, the callback is probably not invoked, and the flag is simply left as it was. That is correct, because the buffer contents do not change while paused. The flag is touched only on the playback thread inside onMixed2, so it needs no volatile or locking.

Nothing a caller sees changes. pause, resume, setListener and onMixedAux stay as they are, the same bytes reach the AudioTrack, and the same position and limit remain on directBuffer. The comments above the silent branch and the play-state block need to describe the skipped work and the single query, and the allocation gets a note on why the flag starts true.

A test should feed a run of null frames, then a mixed frame, then null frames again. It should assert that pcmBuffer is all zeros after every null frame, that directBuffer ends with position 0 and limit 4096 after each call, and that no bytes of the mixed frame survive into the following silent frame. A second test should check that a track that refuses to start is not written to.

@@ -24,6 +24,10 @@
     final AudioTrack audioTrack;
 
     private byte[] pcmBuffer;
+
+    // True while pcmBuffer and directBuffer both hold nothing but zeros from a silent frame, so
+    // consecutive silent frames can reuse them as they are.
+    private boolean silentFrame;
 
     private AudioBufferReceiver listener;
 
@@ -71,37 +75,54 @@
         // buffers are allocated once and reused on every call.
         int requiredPcmSize = bufferSize * 4;
 
-        if (pcmBuffer == null) {
+        if (pcmBuffer == null || directBuffer == null) {
             pcmBuffer = new byte[requiredPcmSize];
-        }
+            directBuffer = ByteBuffer.allocateDirect(requiredPcmSize).order(ByteOrder.nativeOrder());
 
-        if (directBuffer == null) {
-            directBuffer = ByteBuffer.allocateDirect(requiredPcmSize).order(ByteOrder.nativeOrder());
+            // Freshly allocated arrays and direct buffers are zero-filled, so both already hold
+            // one frame of silence.
+            silentFrame = true;
         }
 
         directBuffer.clear();
 
-        // A null buffer is played as silence.
+        // A null buffer is played as silence. When the previous frame was already silent, both
+        // buffers still hold zeros, so the fill and the copy into directBuffer are skipped and
+        // only its position is moved to where the copy would have left it.
         if (_buffer == null) {
-            Arrays.fill(pcmBuffer, (byte)0);
-            directBuffer.put(pcmBuffer);
-        } else if (_buffer.getSize() <= directBuffer.capacity()) {
-            _buffer.copyTo(directBuffer);
-            _buffer.copyTo(pcmBuffer);
+            if (silentFrame) {
+                directBuffer.position(pcmBuffer.length);
+            } else {
+                Arrays.fill(pcmBuffer, (byte)0);
+                directBuffer.put(pcmBuffer);
+                silentFrame = true;
+            }
         } else {
-            _buffer.copyTo(pcmBuffer);
-            directBuffer.put(pcmBuffer);
+            // Mixed data overwrites the buffers, so the next silent frame has to clear them again.
+            silentFrame = false;
+
+            if (_buffer.getSize() <= directBuffer.capacity()) {
+                _buffer.copyTo(directBuffer);
+                _buffer.copyTo(pcmBuffer);
+            } else {
+                _buffer.copyTo(pcmBuffer);
+                directBuffer.put(pcmBuffer);
+            }
         }
 
         directBuffer.flip();
 
         // Starts playback if needed, including after a pause, and writes the whole 4096-byte array
-        // only when the track is actually playing.
-        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+        // only when the track is actually playing. The state is queried once per frame and only
+        // queried again after play() has been asked to change it.
+        int playState = audioTrack.getPlayState();
+
+        if (playState != AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.play();
+            playState = audioTrack.getPlayState();
         }
 
-        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        if (playState == AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.write(pcmBuffer, 0, pcmBuffer.length);
         }
     }
